Starting a dictionary download from the games screen can crash if progress is reported before the exit dialog exists, because that dialog is created only after the import starts. Also, tapping the dictionary during a download opens a second exit dialog on top of the first. The first dialog stays visible and stops updating. The download dialog should exist before any progress arrives, and only one exit dialog should be visible.

When the user confirms the download, the Yes listener's onAnimationEnd dismisses the dialog, calls downloadDictionary(), and only then calls showDownloadExitDialog( false ). downloadDictionary registers this activity as the progress callback and starts importDictionaryDataBase right away. dialogFragmentDownload is assigned only inside showDownloadExitDialog. Before the first confirmed download it is still null. getPercentageDownload calls dialogFragmentDownload.setPercentageDownload( i ) for any i above 1.00, with no check. Suppose the import reports 5.0 before the next statement runs, for example because it calls back synchronously or from a worker thread. That call then dereferences a null field. The comment above those two calls already admits the ordering, and the field's own comment says the dialog has to be shown before such a value arrives. The code does not do that.

I will reverse the two calls, so showDownloadExitDialog( false ) assigns the field before downloadDictionary starts the import. I prefer this to a null check in getPercentageDownload. A check would only throw away early progress values and leave the ordering wrong. The dialog would miss the first percentages, and the field's stated rule would still be broken. One thing still has to be checked: show() on a DialogFragment commits asynchronously. DownloadExitDialogFragment.setPercentageDownload probably has to cope with being called before its views exist. With the new order it is at least called on a real object.

The second weakness is also in showDownloadExitDialog. It overwrites dialogFragmentDownload every time it runs. If a download is at 40% and the user taps the dictionary item, the dictionary case sees isDownloading() and calls showDownloadExitDialog( true ). A new fragment with hidden buttons is shown. The earlier fragment is still added, because nothing dismissed it. It stays on screen under the new one, frozen at 40, because getPercentageDownload now reaches only the stored fragment. With the change, if the stored fragment is still added, it is dismissed before the new one is created, so a single, updating dialog remains. I considered reusing the existing fragment instead. However, hideBtns is fixed through newInstance, and no setter for it exists here, so the second tap could not switch to the hidden-button layout.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A fragment transaction after the activity's state is saved would otherwise throw, and losing a stale dialog's state does no harm. If the user has already closed the earlier dialog, isAdded() is false and nothing extra happens. On the first call the field is null and is skipped. Callers that pass a flag get the same new dialog as before. The only visible difference is that an older exit dialog goes away. I will update the comment in the Yes listener and the method's description.

A test should confirm Yes, make the import report progress at once, and expect no exception and the stored fragment to receive the value. A second test should tap the dictionary item twice during a download and expect exactly one DownloadExitDialogFragment added to the support fragment manager.

@@ -410,10 +410,11 @@
                     if ( dawenloadDialog != null ) {
                         dawenloadDialog.dismiss();
 
-                        // The download starts before the exit dialog is created, so
-                        // dialogFragmentDownload is assigned only after the import is under way.
+                        // The exit dialog is created before the download starts, so
+                        // dialogFragmentDownload is already assigned when the import reports
+                        // its first progress through getPercentageDownload.
+                        showDownloadExitDialog( false );
                         downloadDictionary();
-                        showDownloadExitDialog( false );
                     }
                 }
 
@@ -556,12 +557,19 @@
     }
 
     /**
-     * Creates and stores a new DownloadExitDialogFragment each time. hideBtns is true when a
-     * dictionary tap meets a running download, and false right after the user confirms a download.
+     * Creates and stores a new DownloadExitDialogFragment each time, first dismissing the stored
+     * one if it is still added, so the only exit dialog on screen is the one receiving progress.
+     * hideBtns is true when a dictionary tap meets a running download, and false right after the
+     * user confirms a download.
      */
     public void showDownloadExitDialog( Boolean hideBtns ) //Display the dialog from any fragment or activity
     {
         FragmentManager fm = getSupportFragmentManager();
+        // An earlier exit dialog would otherwise stay under the new one with its progress frozen,
+        // since getPercentageDownload only updates the stored fragment.
+        if ( dialogFragmentDownload != null && dialogFragmentDownload.isAdded() ) {
+            dialogFragmentDownload.dismissAllowingStateLoss();
+        }
         dialogFragmentDownload = DownloadExitDialogFragment.newInstance( hideBtns );
         dialogFragmentDownload.setCancelable( true );
         dialogFragmentDownload.show( fm, "Show Dialog download exit dialog" );
